The domain checker judges a host only by its answer to a HEAD request. Some servers serve pages normally but refuse that method with 405 or 501, so a reachable site is reported as unavailable. When HEAD is refused in this way, the check should make an ordinary GET request and report its outcome instead. All other HEAD answers should be reported as they are today.

The check opens one connection, sets `requestMethod` to `HEAD` and takes `responseCode` from it as the final answer. The comment below that code says that only a 2xx or 3xx status counts as available. A 405 or 501 answer to HEAD therefore makes the host look unavailable, although these two codes describe the method and not the site. A server that handles only GET can be perfectly usable in a browser and still fail this check.

I want to keep HEAD as the first request, because it normally carries no response body and is enough for most servers. Sending GET every time would also fix the wrong result, but it would make servers start sending a body for every check. Treating 405 and 501 as available is another option, but then the caller would receive an error code together with a positive result, and a page that really fails on GET would pass. A second request only after these two codes gives the status a normal visitor would get. I prefer this to a new argument on `checkDomain`, since the refusal is recognisable from the status alone and a caller has no better information to decide with.

Take a host that answers HEAD with 405 and GET with 200. Under the present lines, `responseCode` is 405 and the host counts as unavailable. Under the new lines, the 405 triggers a GET, `responseCode` becomes 200 and the host counts as available. A host that answers HEAD with 403 gets no second request, because 403 is not a refusal of the method, so it stays unavailable with code 403. If GET also returns 405, the result is still 405, and there is no further attempt.

Both requests need the same timeouts, so I move the connection setup into a small private helper that takes the URL, the method and the timeout. The existing `connection` variable holds whichever connection is current, so the cleanup on failure should probably work for the second request without changes. I read only the status of the GET and then disconnect, so the page body is never consumed by this code. The timeout applies to each request separately, which means that a refused HEAD followed by a slow GET can take longer than a single request does now. If the GET throws, the caller should get -1 and a message, as the file header describes for failures, instead of the earlier 405. That is consistent with reporting the outcome of the GET. The header also has to mention the second request.

A test can use a local HTTP server that records the methods it receives. It should pin down that 405 and 501 on HEAD lead to exactly one GET whose status is reported, and that 200 and 403 on HEAD lead to no GET at all. A case in which the GET times out after a refused HEAD should confirm the failure result.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a host answers HTTP by sending a HEAD request on a background executor. The
+ * Checks whether a host answers HTTP by sending a HEAD request on a background executor. If the
+ * server refuses HEAD with 405 or 501, a GET request is sent and its outcome counts instead. The
  * outcome, success or exception, is packed into a DomainCheckResult and always posted back to the
  * main looper before the callback is invoked. Callers get the status code on success, or -1 and a
  * message on failure.
@@ -28,6 +29,17 @@
     )
 
     /**
+     * Prepares a request without sending it. The timeout applies to each request separately.
+     */
+    private fun prepareRequest(url: URL, method: String, timeout: Int): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        connection.requestMethod = method
+        return connection
+    }
+
+    /**
      * 异步检查域名是否可访问
      * @param domain 要检查的域名（不带http/https）
      * @param useHttps 是否使用HTTPS协议，默认true
@@ -46,15 +58,22 @@
                 val protocol = if (useHttps) "https" else "http"
                 val url = URL("$protocol://$domain")
 
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = timeout
-                connection.readTimeout = timeout
-                connection.requestMethod = "HEAD"
+                connection = prepareRequest(url, "HEAD", timeout)
 
                 // Reading responseCode opens the connection implicitly, so no explicit connect
                 // call is needed.
-                val responseCode = connection.responseCode
+                var responseCode = connection.responseCode
                 connection.disconnect()
+
+                // 405 and 501 refuse the HEAD method and say nothing about the site itself, so
+                // the status of a GET request decides. Its body is not read.
+                if (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                    responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                ) {
+                    connection = prepareRequest(url, "GET", timeout)
+                    responseCode = connection.responseCode
+                    connection.disconnect()
+                }
 
                 // A 2xx or 3xx status counts as available. For example, 301 gives isAvailable true
                 // and 403 gives false.
